A content lookup that meets a server challenge always answers it, which takes a second service call for the request's local path and probably costs real work on the file. A caller that only wants to know whether the content is already in the account cannot ask that cheaply. Offer a lookup that stops at the challenge and reports the content as not found in the account. The caller must also be able to tell that a challenge was left open, because only then is a full lookup worth making. The existing lookup must keep its present results.

The lookup in query() has two stages. It asks the service whether there is a challenge, and if there is one it calls queryChallengeDetails with the request's local path, its uri and the challenge itself. Only then does applyContent decide whether the content exists. Without a challenge, the first response is read directly as the details and no further call is needed.

The result already separates these two routes. Content found directly becomes ACCOUNT and content found after a challenge becomes SAL, while anything else is NONE. So a caller who cares only about ACCOUNT has its answer as soon as the first response arrives: if a challenge is present, ACCOUNT is no longer possible. Today the method still goes on to the second call, because the branch on hasChallenge leaves no choice.

That second call takes a local path, so it probably reads part of the file to build its answer. I infer this from the arguments, and it would have to be checked in the service. Even if it turns out to be light, it is another service call whose outcome such a caller ignores.

I want the choice to be made per lookup and not per instance. A constructor argument is the wrong place for it: other code constructs this class with a logger, a callback and a provider, and one object may reasonably do a cheap check first and a full one later. So I add queryAccount() next to query(), and both hand over to one private method, lookUp(), which takes a flag saying whether to answer. The download side calls query() with just a request, and that call keeps its signature and passes true.

Inside the shared method the new case comes first: a challenge is present and must not be answered. It sets exists to false and calls nothing. The two older branches stay as they are behind it. With exists false the location mapping gives NONE with no change to the expression, and since applyContent is not run for that response, no token, checksum or size is copied into it.

NONE alone would be too coarse, though. It can mean that there was no match and no challenge, in which case a full lookup would probably find nothing either. It can also mean that a challenge is waiting, in which case query() might still find the content as SAL. I considered a new location value for this, but the location type belongs to the response class and other code may switch over it. A small boolean on this object, read through hasUnansweredChallenge(), gives the caller what it needs and leaves the response type alone.

The flag has to describe the latest lookup only. I clear it as the first statement of lookUp(), before the request's checksum is looked at, so a lookup that ends in an exception before reaching the skipped branch cannot leave an old true behind. It goes to true in exactly one place, the branch that skips the answer. It is a plain field like paused, so it is meant for the caller that ran the lookup, and two lookups running at once on one object would overwrite each other's value. I accept that, since this object drives a single upload.

Take a request with checksum "ab12" where the service returns a challenge, and where answering it yields content with checksum "ab12" and token "t9". Under the present lines query() makes both calls, exists is true and the location is SAL. Under the new lines query() does exactly the same and hasUnansweredChallenge() is false afterwards. queryAccount() makes only the first call and returns NONE, and hasUnansweredChallenge() is true.

Now take the same request where the first response has no challenge and already carries the matching content. Both lookups read that response directly, exists is true, the location is ACCOUNT and the flag is false. If the first response is null, hasChallenge is false as well, so both give NONE with the flag false, and the caller learns that there is no open challenge to follow up.

A test should pin down that queryAccount() never calls queryChallengeDetails when a challenge comes back, and that it returns NONE with the flag true. It should then run query() on the same object and expect SAL with the flag false again, which covers the reset. A third case should check that an empty checksum after a skipped challenge still throws and leaves the flag false. The comment above the location mapping also needs a word about the unanswered case, as does the description at the top of the class, because both describe a lookup that has only one way to go.

@@ -2,9 +2,10 @@
  * Drives one upload's server-side content lookup and chunk creation through an UploadOperations
  * service, reporting to a TransportCallback that cancel() can detach. query() checks whether the
  * server already holds content matching the request's checksum, answering a challenge first when
- * one is returned. applyContent() copies the token, checksum and size into the response only when
- * they match. Pause, resume and cancel go to the same service instance, resolved once in the
- * constructor.
+ * one is returned. queryAccount() runs the same check but leaves a challenge unanswered, and
+ * hasUnansweredChallenge() reports that it did. applyContent() copies the token, checksum and size
+ * into the response only when they match. Pause, resume and cancel go to the same service instance,
+ * resolved once in the constructor.
  */
 package app.transfer.upload;
 
@@ -41,6 +42,11 @@
      * only after a pause.
      */
     boolean paused;
+    /**
+     * True when the latest lookup met a challenge and left it unanswered. Every lookup clears it
+     * first, so it never describes an earlier one.
+     */
+    private boolean challengeUnanswered;
 
     public ContentManager(@Provided Logger logger, TransportCallback callback,
             @Provided Provider<UploadOperations> uploadServiceProvider) {
@@ -113,9 +119,37 @@
         }
     }
 
+    /**
+     * Full lookup: a challenge returned by the server is answered before the result is decided.
+     */
     public final ContentQueryResponse query(ContentRequest request) throws DvtException {
+        this.logger.d("ContentManagerImpl", "query()");
+        return lookUp(request, true);
+    }
+
+    /**
+     * Lookup that only tells whether the content can be had from the account directly. A challenge
+     * is not answered: the location is then NONE and hasUnansweredChallenge() returns true, which
+     * means that query() may still find the content.
+     */
+    public final ContentQueryResponse queryAccount(ContentRequest request) throws DvtException {
+        this.logger.d("ContentManagerImpl", "queryAccount()");
+        return lookUp(request, false);
+    }
+
+    /**
+     * Tells whether the latest lookup on this object stopped at a challenge. Always false after
+     * query().
+     */
+    public final boolean hasUnansweredChallenge() {
+        return this.challengeUnanswered;
+    }
+
+    private ContentQueryResponse lookUp(ContentRequest request, boolean answerChallenge)
+            throws DvtException {
+        // Cleared before anything can throw, so a failed lookup does not keep an older value.
+        this.challengeUnanswered = false;
         boolean hasChallenge;
-        this.logger.d("ContentManagerImpl", "query()");
         ContentQueryResponse contentQueryResponse = new ContentQueryResponse();
         // The request is rejected before any service call, so an empty checksum never reaches
         // queryChallenge.
@@ -135,7 +169,12 @@
                 hasChallenge = false;
             }
             boolean exists;
-            if (hasChallenge) {
+            if (hasChallenge && !answerChallenge) {
+                // Content behind a challenge is never reported as ACCOUNT, so the answer is known.
+                exists = false;
+                this.challengeUnanswered = true;
+                this.logger.d("ContentManagerImpl", "has challenge, left unanswered");
+            } else if (hasChallenge) {
                 exists = applyContent(request,
                         this.uploadService.queryChallengeDetails(request.getLocalPath(), request.getUri(),
                                 queryChallengeResponse.getContentChallenge()),
@@ -147,8 +186,8 @@
                 exists = applyContent(request, queryChallengeResponse, contentQueryResponse);
                 this.logger.d("ContentManagerImpl", "has content token, exists : %b", Boolean.valueOf(exists));
             }
-            // Not found maps to NONE. Found after answering a challenge maps to SAL. Found
-            // directly maps to ACCOUNT.
+            // Not found maps to NONE, and so does a challenge left unanswered. Found after
+            // answering a challenge maps to SAL. Found directly maps to ACCOUNT.
             contentQueryResponse.setLocation(!exists ? ContentQueryResponse.Location.NONE : hasChallenge
                     ? ContentQueryResponse.Location.SAL
                     : ContentQueryResponse.Location.ACCOUNT);
